The order model starts with a default remark source name and a default goods category, and with an empty remark index and remark text. Once a screen changes these, the only way back is to hard-code the same Chinese literals again or to build a fresh model, which also throws away the shop, delivery and price data. There is also no single way to ask whether the user has given a remark at all. The model should be able to restore its remark and category defaults on its own and report whether a remark is present.

The class holds everything needed to send an order. Most of its state sits in public fields, and a handful of private fields carry defaults: remark_source_name starts as "其它", original_index as "", category_item as "餐饮", and the public remark field as "". The only way to change these is to overwrite them, through setters or, for the public remark field, directly. Nothing in the class knows how to return to the starting values except the field initialisers, and those run only when a new instance is constructed.

That is the gap. The add-order screen keeps one SendOrderModel for the whole form and fills it in bit by bit. It sets the category from the shop's info with setCategory_item(shopInfo.getGood_catagory_item()) and sets the source name, the remark index and the remark text from what the user picks. If the user wants to clear a remark, or if the shop supplies no category, the screen has two choices. It can repeat "其它" or "餐饮" as literals, which must then stay in step with the defaults here; the comment on remark_source_name even warns that the name has to match the interface. Or it can call new SendOrderModel(), which also wipes deliverModel, the shop fields, the price list, the tip, the weight and the payment mode. Neither is good.

The second gap is a query. To decide whether there is a remark, the screen today checks original_index and the public remark field separately, each through a utility. That rule belongs with the model, because the model is what knows which fields make up "a remark".

I want the defaults to live in one place, so I turn the two literals into public static final constants, DEFAULT_REMARK_SOURCE_NAME and DEFAULT_CATEGORY_ITEM. The field initialisers then read from them. The values stay byte for byte the same, so a new instance still starts with "其它" and "餐饮", and whatever the server receives is unchanged. Making them public lets the screen compare against them or show them without copying the text. Static fields are skipped by the usual reflection-based JSON mappers, so if the model is serialised that way, no new keys show up in the payload.

Next comes resetRemark(). It puts remark_source_name back to DEFAULT_REMARK_SOURCE_NAME and sets original_index and remark to "". The three fields move together because they describe one choice: the source name labels it, original_index points into the option list, and remark is the text. Resetting only some of them would leave a stale label next to an empty index. Every other field stays untouched, which is the point of having this instead of reconstructing the model.

Alongside it comes resetCategory_item(), which restores category_item to DEFAULT_CATEGORY_ITEM. That lets the screen recover when the shop's category is missing, without hard-coding "餐饮".

Both reset methods return this. The javadoc over setCommend_delivery_party already splits the setters into those that return this and those that return void, and it names the void ones. I could also turn the four void setters into chainable ones, since that would still compile for every current caller. But that changes their binary signatures and is a different concern from restoring defaults, so I leave them alone. I only extend that comment so it says the new reset methods chain, and the list of void setters stays accurate.

Then comes hasRemark(). It returns true when original_index or remark holds any text. The source name is left out on purpose: it always has a value, the default included, so it cannot tell a chosen remark from no remark. The remark field is public and can be set to null directly, and setOriginal_index accepts null too, so the check has to be null-safe. A small private static helper handles that, treating null and the empty string as "no text". I don't trim whitespace. The screen's own utility might treat blank strings differently, and I would rather not guess at it. A string with a single space stays "text" here, which matches how the field is stored and sent.

To show the values: a freshly built model gives getRemark_source_name() "其它", getOriginal_index() "", getRemark() "" and getCategory_item() "餐饮", both today and after the change, and hasRemark() returns false. After setRemark_source_name("催单"), setOriginal_index("2") and setRemark("放门口"), hasRemark() is true. A following resetRemark() brings back "其它", "" and "", and hasRemark() is false again. Meanwhile delivery_tip, weigh_g, isPayOnline and every public field keep whatever was set. Today the closest equivalent is replacing the model, which would also put delivery_tip back to 0 and isPayOnline back to false.

For the category: setCategory_item(null) today leaves getCategory_item() returning null, and nothing in the class can restore "餐饮". With the change, resetCategory_item() makes getCategory_item() return "餐饮" again. I keep setCategory_item itself as it is, storing whatever it is given, null included. Quietly replacing null there would change the result a current caller gets, and a screen may depend on seeing the value it passed.

The comments need care. The javadoc on remark_source_name says it defaults to 其它 and that category_item defaults to 餐饮 "until a setter replaces them". That becomes incomplete, so I reword it to point at the constants and mention that the reset methods restore them. The class header also gains a sentence saying the remark selection and the category can go back to their defaults without rebuilding the model.

Edge cases: calling resetRemark() on a fresh model changes nothing, and calling it twice is harmless. hasRemark() with original_index null and remark "x" is true. With both null or both empty it is false. resetRemark() never touches category_item and resetCategory_item() never touches the remark fields, so a screen can clear one without losing the other. Nothing here is synchronised, but the rest of the model is not either, and it is filled from the UI thread.

A test should pin down several things. The constants equal the initial field values. resetRemark() restores exactly the three remark fields and leaves delivery_tip, weigh_g, isPayOnline and a sample public field such as shopName untouched. resetCategory_item() recovers from a null category. hasRemark() is false on a new model and after a reset, true when only original_index is set, true when only remark is set, and false when both are null. The reset methods should also be checked to return the same instance, so chaining keeps working.

@@ -1,17 +1,30 @@
 /*
  * Collects the inputs for sending an order: store details, chosen delivery option, price, tip,
  * weight, category, remark and payment mode. Private fields come with getters and setters and
- * carry defaults, while other fields are public and read or written directly.
+ * carry defaults, while other fields are public and read or written directly. The remark
+ * selection and the category can be put back to their defaults without rebuilding the whole
+ * model, so the rest of the order stays as it was filled in.
  */
 package me.ele.shopcenter.model.addorder;
 
 public class SendOrderModel {
 
+    /**
+     * Remark source name a new model starts with, and the one resetRemark restores.
+     */
+    public static final String DEFAULT_REMARK_SOURCE_NAME = "其它";  // 名称要和接口保持一致
+
+    /**
+     * Goods category a new model starts with, and the one resetCategory_item restores.
+     */
+    public static final String DEFAULT_CATEGORY_ITEM = "餐饮";
+
     private String out_order_id;
     /**
-     * Defaults to 其它, and category_item defaults to 餐饮, until a setter replaces them.
-     */
-    private String remark_source_name = "其它";  // 名称要和接口保持一致
+     * Defaults to DEFAULT_REMARK_SOURCE_NAME, and category_item defaults to DEFAULT_CATEGORY_ITEM,
+     * until a setter replaces them; resetRemark and resetCategory_item put them back.
+     */
+    private String remark_source_name = DEFAULT_REMARK_SOURCE_NAME;
     private String original_index = "";
     private int delivery_tip = 0;
     private int weigh_g = 0;
@@ -22,7 +35,8 @@
 
     /**
      * Setters returning this can be chained; setRemark_source_name, setOriginal_index, setRemark
-     * and setCategory_item return void and end a chain.
+     * and setCategory_item return void and end a chain. resetRemark and resetCategory_item also
+     * return this and can be chained.
      */
     public SendOrderModel setCommend_delivery_party(String commend_delivery_party) {
         this.commend_delivery_party = commend_delivery_party;
@@ -97,6 +111,30 @@
     }
 
     /**
+     * Whether a remark has been picked or typed: true when original_index or remark holds any
+     * text. remark_source_name is not looked at, since it always holds a value, the default
+     * included.
+     */
+    public boolean hasRemark() {
+        return !isEmptyText(original_index) || !isEmptyText(remark);
+    }
+
+    /**
+     * Puts remark_source_name, original_index and remark back to the values a new model starts
+     * with. Every other field, category_item included, is left as it is.
+     */
+    public SendOrderModel resetRemark() {
+        this.remark_source_name = DEFAULT_REMARK_SOURCE_NAME;
+        this.original_index = "";
+        this.remark = "";
+        return this;
+    }
+
+    private static boolean isEmptyText(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * False until setPayOnline(true) is called.
      */
     private boolean isPayOnline = false;
@@ -133,7 +171,7 @@
 
     public String pickup_time;
 
-    private String category_item = "餐饮";
+    private String category_item = DEFAULT_CATEGORY_ITEM;
 
     public String getCategory_item() {
         return category_item;
@@ -151,6 +189,15 @@
         this.category_item = s;
     }
 
+    /**
+     * Puts category_item back to DEFAULT_CATEGORY_ITEM, for example when the shop supplies no
+     * category of its own. The remark fields and every other field are left as they are.
+     */
+    public SendOrderModel resetCategory_item() {
+        this.category_item = DEFAULT_CATEGORY_ITEM;
+        return this;
+    }
+
     public String remark = "";
 
 
